The test helper that counts stored hidden-photo records crashes instead of reporting zero when the hidden list has never been written or is blank. Tests should be able to check that an orphan-only unhide leaves no records. The unwritten and empty-array cases should be pinned down too.

`storedRecords` reads the hidden list through `PrefUtils.getHiddenPhoto` and parses it with `new Gson().fromJson(json, HidePhoto[].class)`. It then takes `.length` directly. Gson returns null, not an empty array, for empty or blank input and for the literal `null`. So the helper can only count a list that has already been written as a JSON array. For example, a stored value of "[]" gives 0 today and after the fix. A stored value of "" makes `fromJson` return null, and `.length` throws a NullPointerException. After the fix it gives 0. The stored value "null" behaves the same way. This matters because the preference is probably empty until something is hidden. The first half of `unhideFilesWithoutARecord` unhides a file with no record stored at all, and currently it cannot assert anything about the stored list afterwards.

I make the helper treat a null or blank string as zero records. It also treats a null parse result as zero. The other option is to always call `storeRecords()` first, so that a "[]" is present. But that would hide the case worth checking, which is what the list looks like when the vault has never written it. The stored format does not change. `storeRecords` still writes one JSON array, and a real array is still counted by its length.

With the helper robust, I sharpen `unhideFilesWithoutARecord`. After the orphan `x.jpg` goes back to the storage root, the stored list must hold no records. That holds whether the app leaves the list unwritten or writes an empty array. The later `assertEquals(0, storedRecords())` in that test keeps its meaning. `unhideKeepsWhatCannotBeCopiedBack` still expects exactly 2, so no existing check gets looser.

A small test pins the helper itself down. With nothing hidden, the count is 0. After `storeRecords()` with no arguments, which serializes an empty list as "[]", the count is still 0. That test needs no activity, just as `unhideKeepsWhatCannotBeCopiedBack` calls `storeRecords` before any vault is built.

@@ -131,8 +131,22 @@
 
     static int storedRecords() {
         String json = PrefUtils.getHiddenPhoto(RuntimeEnvironment.getApplication());
-        // Counts the records by parsing the stored JSON as an array.
-        return new Gson().fromJson(json, HidePhoto[].class).length;
+        // Counts the records by parsing the stored JSON as an array. A list that was never
+        // written, or is blank, holds no records; Gson yields null for it rather than an array.
+        if (json == null || json.trim().isEmpty()) {
+            return 0;
+        }
+        HidePhoto[] records = new Gson().fromJson(json, HidePhoto[].class);
+        return records == null ? 0 : records.length;
+    }
+
+    @Test
+    public void anUnwrittenOrEmptyHiddenListCountsAsNoRecords() {
+        // Before anything is hidden the stored list reads as zero records, and so does an
+        // explicitly stored empty array.
+        assertEquals(0, storedRecords());
+        storeRecords();
+        assertEquals(0, storedRecords());
     }
 
     @Test
@@ -160,6 +174,8 @@
         // vault.
         assertTrue(new File(STORAGE, "x.jpg").exists());
         assertFalse(orphan.exists());
+        // With no records stored, unhiding the orphan leaves the stored list without records.
+        assertEquals(0, storedRecords());
 
         vaultFile("b.jpg");
         vaultFile("c.jpg");
